findPassenger and findByPassport each copy a stored passenger row into a new Passenger with the same seven column-to-field assignments. Because the column mapping is repeated, a new column or a mapping correction has to be made twice and the two lookups can drift apart. The row mapping should live in one place, and both lookups should return exactly what they return today.

Both single-row lookups follow the same pattern. They query the passenger table, call moveToFirst, and on success build a fresh Passenger. That Passenger gets passengerID as its seat number, user as its name, passengerType as its ticket type, passengerName as its phone, passportType and passportCode as its id number and id code, and birthDate as its decoded id number. The only difference is the local variable name, stored in one method and passenger in the other. The mapping is the inverse of what addPassenger and updatePassenger write, and it is the part of this class most likely to change when a column is added. Right now it would have to be changed in two places.

I plan to pull the mapping into a private helper, readPassenger(Cursor), which builds a Passenger from the cursor's current row and returns it. Both lookups then assign its result in their moveToFirst branch. I am deliberately leaving getByUser alone, even though it reads the same columns. It overwrites the name with the caller's spelling instead of the row's user. It also applies the blank-user fallback before deciding whether to keep the row at all. Forcing it through the helper would mean either a parameter that changes the name or a second pass that patches the result, and both hide the filtering rule the method exists for. The helper stays private, so no public signature changes.

Behaviour does not change. The helper reads the same columns with the same getInt and getString calls, in the same order. Both callers still run inside their existing try blocks, so a bad column or closed cursor raises the same exception into the same catch. findPassenger still prints the stack trace and returns null, and findByPassport does the same. Cursor and database closing stays in the finally blocks. Take a findByPassport call with idType "passport", idCode "E123" and user "abc" that matches a row with passengerID 7 and an empty user. Today it returns a Passenger with seat number 7 and name "". With the helper it returns seat number 7 and name "" again, because the row's own user column is still copied. The comment explaining that blank-user outcome stays at the call site, where the reader sees the query that causes it.

For findPassenger, a child ticket matched by birthDate still yields a Passenger with every column filled from the row. mergePassengers relies on that for the seat number and birth date it copies back. Callers that edit, delete or merge passengers get identical objects.

A test should store one passenger through addPassenger, then fetch it through both findPassenger and findByPassport. It should assert that every field agrees between the two results, including the upper-cased phone and a positive seat number.

@@ -159,6 +159,22 @@
     }
 
     /**
+     * Builds a Passenger from the cursor's current row, with passengerID as its seat number and
+     * every other column read back into the field it was stored from.
+     */
+    private Passenger readPassenger(Cursor cursor) {
+        Passenger passenger = new Passenger();
+        passenger.setSeatNumber(cursor.getInt(cursor.getColumnIndex("passengerID")));
+        passenger.setName(cursor.getString(cursor.getColumnIndex("user")));
+        passenger.setTicketType(cursor.getString(cursor.getColumnIndex("passengerType")));
+        passenger.setPhone(cursor.getString(cursor.getColumnIndex("passengerName")));
+        passenger.setIdNumber(cursor.getString(cursor.getColumnIndex("passportType")));
+        passenger.setIdCode(cursor.getString(cursor.getColumnIndex("passportCode")));
+        passenger.setDecodedIdNumber(cursor.getString(cursor.getColumnIndex("birthDate")));
+        return passenger;
+    }
+
+    /**
      * Returns a new Passenger built from the first row matching the identity fields plus ticket
      * type and upper-cased phone, with passengerID as its seat number. Returns null when nothing
      * matches or the lookup throws, for example on a null ticket type.
@@ -180,14 +196,7 @@
             }
             cursor = this.database.query("passenger", null, selection, args, null, null, null, null);
             if (cursor.moveToFirst()) {
-                stored = new Passenger();
-                stored.setSeatNumber(cursor.getInt(cursor.getColumnIndex("passengerID")));
-                stored.setName(cursor.getString(cursor.getColumnIndex("user")));
-                stored.setTicketType(cursor.getString(cursor.getColumnIndex("passengerType")));
-                stored.setPhone(cursor.getString(cursor.getColumnIndex("passengerName")));
-                stored.setIdNumber(cursor.getString(cursor.getColumnIndex("passportType")));
-                stored.setIdCode(cursor.getString(cursor.getColumnIndex("passportCode")));
-                stored.setDecodedIdNumber(cursor.getString(cursor.getColumnIndex("birthDate")));
+                stored = readPassenger(cursor);
             } else {
                 stored = null;
             }
@@ -256,16 +265,9 @@
             if (!cursor.moveToFirst()) {
                 passenger = null;
             } else {
-                passenger = new Passenger();
-                passenger.setSeatNumber(cursor.getInt(cursor.getColumnIndex("passengerID")));
                 // The row's own user column is copied, so a match made through the blank-user rule
                 // comes back with a null or empty name.
-                passenger.setName(cursor.getString(cursor.getColumnIndex("user")));
-                passenger.setTicketType(cursor.getString(cursor.getColumnIndex("passengerType")));
-                passenger.setPhone(cursor.getString(cursor.getColumnIndex("passengerName")));
-                passenger.setIdNumber(cursor.getString(cursor.getColumnIndex("passportType")));
-                passenger.setIdCode(cursor.getString(cursor.getColumnIndex("passportCode")));
-                passenger.setDecodedIdNumber(cursor.getString(cursor.getColumnIndex("birthDate")));
+                passenger = readPassenger(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
